A templated list tag can display wrongly when the JSP container reuses its handler for another occurrence of the tag. The second use begins in the state where the first one finished, and still believes it has a delimiter if the first one had. Each use should begin fresh once the previous end tag is done, with the configured data source, name and scope left alone.

At the end tag, doEndTagImpl hands the paged data source to setSavedDataSource and returns EVAL_PAGE. Nothing there touches the display state, so _currentState keeps whatever setState last stored, and the delimiter flag keeps its last value too. That is harmless if every occurrence of the tag gets a new object, but a JSP container is allowed to pool handlers and run the same object again. The initial values of the fields then no longer help, because they apply only at construction.

DataListTag asks isDisplayStarting() before it looks up its source and picks the first state, and it uses isDisplayEnding() to decide whether it is done. Suppose a first list finishes with 6 as the last value given to setState. Under the present lines getState() still returns 6 when the pooled handler starts its second list, so the starting branch is not taken and that list probably shows little or nothing. With the reset, getState() returns STATE_DISPLAY_START after the first end tag, and the second list chooses its first state normally.

The delimiter flag leaks in the same way. DelimiterTag calls parent.setDelimiterFlag(true), and there is no matching call with false at the end tag. If the first list contains a delimiter and the second does not, getDelimiterFlag() answers true throughout the second, which probably sends it through delimiter passes it has no body for. After the change it answers false until a nested delimiter tag sets it again. Clearing only the state would leave this half of the problem in place, so I treat both as one piece of per-run state and reset them together in resetDisplayState().

I put the call in doEndTagImpl, after the save, because this is the point where a run is over and DataListTag already reaches it through super.doEndTagImpl(). Doing it in DataListTag would leave any other iteration tag to remember the same thing. I deliberately do not clear the data source, its name or its scope: they come from attributes, and a container may skip a setter when the value is the same as in the previous use, so nulling them could lose configuration. I also do not rewind the source in the new method; an unnamed source is probably rebuilt when its attribute is set again, but that still has to be checked for containers that skip repeated setters.

The visible consequence is that state queries made after super.doEndTagImpl() now get the starting answers. I should check that DataListTag does not ask about the state after that call, and that PageNavigatorTag does not depend on the old value in the child it receives. A test should drive one handler twice: set an ending state and the delimiter flag, call doEndTagImpl, then assert that isDisplayStarting() is true, isDisplayEnding() is false and getDelimiterFlag() is false. It should also assert that the data source name and scope are unchanged, and that the return value is still EVAL_PAGE.

@@ -83,7 +83,8 @@
 	/// Methods
 	////////////////
 	/**
-	 * <p>Saves the paged data source under its configured name and scope.</p>
+	 * <p>Saves the paged data source under its configured name and scope, then
+	 * resets the display state so that this handler can be used again.</p>
 	 * @see LwpTag#doEndTagImpl()
 	 */
 	public int doEndTagImpl() throws LwpTagException
@@ -91,6 +92,10 @@
 		// Saved at the end of the tag, after setSavedDataSource resets the source, so it can later
 		// be looked up by name and scope.
 		setSavedDataSource(getDataSourceName(), getPagedDataSource(), getDataSourceScope());
+
+		// A container may run the same handler for another occurrence of the tag. That run must
+		// not begin in the state this one ended in.
+		resetDisplayState();
 		return EVAL_PAGE;
 	}
 
@@ -166,6 +171,21 @@
 	protected void setState(int newState)
 	{
 		_currentState = newState;
+	}
+	
+	/**
+	 * <p>Returns the display to the state it has before the tag runs for the
+	 * first time: the display is starting and no delimiter has been seen.</p>
+	 *
+	 * <p>Only what a single run works out is reset. The data source, its name
+	 * and its scope are left alone, since a container that reuses a handler
+	 * may skip setting an attribute whose value has not changed.</p>
+	 */
+	protected void resetDisplayState()
+	{
+		// A nested delimiter tag sets the flag again in each run that has one.
+		setDelimiterFlag(false);
+		setState(STATE_DISPLAY_START);
 	}
 	
 	protected int getState()
